The admin registry always listens on port 1109. A second server on the same machine cannot set up its admin object and exits, and there is no way to move it. Users need to set this port with a command-line flag or in the config file. The flag should win, as with the other settings, and 1109 should stay the default.

The constructor creates the admin registry with `LocateRegistry.createRegistry(1109, ...)` and binds `AdminImpl` into it. The port is a literal. Any failure there is caught, printed as "Can't set up server admin", and ends the process with `System.exit(1)`. So if a second server starts while another already holds 1109, it dies at that step even when its HTTP port is different. Every other network setting in this class can come from a flag or from the properties file. The admin port is the only one that cannot.

I will follow the pattern the file already uses. A new `determineAdminPort` reads `-adminport` through `getArg`. If that is absent and `useconfig` is true, it falls back to `server.adminport`. If neither is given, it returns 1109, so existing setups behave exactly as before. I considered a separate field set in the sequence with `determinePort`. Returning the value and using it right where the registry is created keeps the change in two places. A bad value still stops startup before the registry exists.

An invalid value ends startup with a `StartupException`, and `main` prints it and exits with 1, the same as a bad `-port`. That covers non-numeric input and anything outside 1 to 65535; 0 would mean an anonymous port, which an admin client could not find. I use a literal message, like the existing "massive internal error", so no new resource keys are needed. I trim the property value, because trailing spaces in a properties file would otherwise fail the parse. With `-noconfig` the props are empty, so only the flag or the default applies. A `-adminport` given as the last argument returns null from `getArg` and falls back, as other flags do.

Two examples. With `-adminport 2099`, the flag is ignored today and the registry uses 1109; with the change it uses 2099. With `server.adminport=abc` in the config, the value is ignored today; with the change startup fails with "Invalid admin port: abc". A test should check that the default stays at 1109, that the flag overrides the property, and that an out-of-range value such as 70000 is rejected.

@@ -84,10 +84,11 @@
         }
 
         Registry reg;
+        int adminPort = determineAdminPort();
         try {
             // The socket factory binds to InetAddress.getByName(null), the loopback address, so
             // the admin registry accepts connections on the loopback interface only.
-            reg = LocateRegistry.createRegistry(1109, null, new RMIServerSocketFactory() {
+            reg = LocateRegistry.createRegistry(adminPort, null, new RMIServerSocketFactory() {
 		public ServerSocket createServerSocket(int port) throws IOException {
 		    return new ServerSocket(port, 0, InetAddress.getByName(null));
 		}
@@ -143,6 +144,27 @@
 		throw new StartupException(msg);
 	    }
 	}
+    }
+
+    /**
+     * Takes -adminport first and falls back to server.adminport; without either the admin
+     * registry listens on 1109. A value that is not a number from 1 to 65535 ends startup with
+     * a StartupException.
+     */
+    private int determineAdminPort() throws StartupException {
+	String arg = getArg("-adminport");
+	if (arg == null && useconfig)
+	    arg = props.getProperty("server.adminport");
+	if (arg == null)
+	    return 1109;
+	try {
+	    int p = Integer.parseInt(arg.trim());
+	    if (p > 0 && p < 65536)
+		return p;
+	} catch (NumberFormatException nfe) {
+	    // fall through to the error below
+	}
+	throw new StartupException("Invalid admin port: " + arg);
     }
 
     /**
